The quick stock update test only covers raising a quantity and accepting the dialog. It would still pass if the new total were stored as soon as confirm is tapped, if backing out of the dialog changed the stock anyway, or if totals could only go up. We want the test to show that the local total stays at its starting value until the dialog is accepted, that cancelling the dialog leaves both the total and the open screen alone, and that a lower quantity is kept like a higher one. A wrong total here means wrong stock for a distributor.

The present test has a single route through the screen. It sets the first row's quantity to 14, clicks the confirm button, performs a click on the positive button of the latest dialog, waits until the current screen is no longer QuickStockUpdateList, and then expects total_quantity of local territory product 1 to be 14. The product starts at 10, as the comment near the top of the test says, so the one thing proved is that an accepted increase arrives.

What it leaves open is the purpose of the dialog. The total is read exactly once, after everything has finished. If the screen wrote 14 to the local row at the confirm click and the dialog were pure decoration, that single read would still give 14 and the test would pass. The same goes for a dialog whose cancel path saves as well, because that path is never taken. And since 14 is above 10, a screen that only honoured increases would also go unnoticed.

I want three outcomes pinned down: 14 accepted gives 14, 6 accepted gives 6, and 14 cancelled leaves 10. They share the whole approach to the dialog, so I turn the existing body into a helper, confirmFirstRow, that takes the quantity as text and stops right after the confirm click. The accepting half becomes acceptDialog, and reading the row becomes localTotal. The alternative is to copy the setup into each test, but the opening of the screen is long and its comments explain details such as laying out the recycler by hand; three copies would drift apart. I keep the name quickStockUpdateKeepsTheNewTotal for the original case, and it still ends in the same expectation.

The check that nothing is written early fits best inside confirmFirstRow, directly after the click on picklist_confirm_btn. There the local total has to be 10 whatever quantity was typed, so every case gets the check without repeating it. It also makes the later expectations stronger: reading 14 or 6 afterwards is now known to be a change from 10 that happened after the dialog appeared, and not a value that was there from the start.

To take the entered 14 through the present lines: it is typed, confirmed, accepted, and compared once at the end. If the write happened at the confirm click, the result would be 14 and a pass. Under the new lines the same faulty screen fails at the assertion in confirmFirstRow, with 10 expected and 14 found. With a correct screen the sequence reads 10 after confirm and 14 after acceptance. For 6 the sequence is 10 and then 6.

For backing out I call cancel() on the latest dialog rather than clicking a negative button. The present lines only show that a positive button exists, and whether there is a negative one, and what it does, would have to be checked. cancel() belongs to every Android dialog and stands for what a user does with the back key, so the case does not depend on how the dialog is furnished.

The cancelled case cannot use the existing wait, because that wait ends when the screen goes away and here the screen is supposed to stay. Reading the row immediately after cancel() would be too weak, since a stray save might still be queued at that moment. So I let the app idle for 1000, the same call the test already makes for loading the rows, and only then look. I assert first that the current screen is still QuickStockUpdateList and then that the total is 10. That the screen stays open after a cancel is probably the behaviour today; it is the sensible one, as the user may want to correct the number.

I stay with one product and its first row. A second row that must remain untouched would be a useful case too, but it needs another product known to the server, and whether the harness offers one still has to be checked. I also leave zero and empty input out, because the intended result for those is not settled by anything in this test, and I do not want to fix a rule by accident.

The comments have to follow. The opening description speaks only of 14 being accepted, so it needs the lower quantity, the unchanged total before acceptance and the cancelled dialog. The remark before the wait says the row is expected to hold 14 instead of 10, which stops being true once the waiting is shared with the 6 case, so it speaks of the new total in general. The class comment gains a sentence on cancelling. The only new import is assertTrue, for the check that the screen is still open.

@@ -1,12 +1,15 @@
 /*
  * Checks the quick stock update end to end. A territory product with total_quantity 10 is put on
  * the server, the user logs in, and QuickStockUpdateList is opened with the territory and
- * distributor arguments. The first row's quantity is then set to 14, confirmed and accepted in the
- * dialog. Once the screen has gone away, local territory product 1 must read 14.
+ * distributor arguments. The first row's quantity is then set to 14, or to 6 for a lower total, and
+ * confirmed. Local territory product 1 must still read 10 while the dialog is open. Once the dialog
+ * is accepted and the screen has gone away, it must read the new quantity. If the dialog is
+ * cancelled instead, the screen stays and the total remains 10.
  */
 package com.renroza.salesdiary.stocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A quick stock update logs the change, and the territory product downloaded again holds the new total. */
+/**
+ * A quick stock update logs the change, and the territory product downloaded again holds the new
+ * total. Cancelling the dialog leaves the total as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class QuickStockUpdateTest {
@@ -45,6 +51,30 @@
 
     @Test
     public void quickStockUpdateKeepsTheNewTotal() throws Exception {
+        confirmFirstRow("14");
+        acceptDialog();
+        assertEquals(14, localTotal());
+    }
+
+    @Test
+    public void quickStockUpdateKeepsALowerTotal() throws Exception {
+        confirmFirstRow("6");
+        acceptDialog();
+        assertEquals(6, localTotal());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheOldTotal() throws Exception {
+        confirmFirstRow("14");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a save that should not happen the time to show up before the row is read.
+        app.idleFor(1000);
+        assertTrue("quick update still open", app.current() instanceof QuickStockUpdateList);
+        assertEquals(10, localTotal());
+    }
+
+    /** Opens the quick update, enters the quantity in the first row and confirms, up to the dialog. */
+    private void confirmFirstRow(String quantity) throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_products", "module_stock", "module_territory_product");
         // territory_id 1 and distributor_id 30 match the arguments passed below, and product 101
         // starts with total_quantity 10.
@@ -63,13 +93,23 @@
         // The recycler is laid out by hand, so findViewHolderForAdapterPosition(0) has a bound
         // holder to return.
         AppHarness.layOut(rows);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picklistitem_quantity)).setText("14");
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picklistitem_quantity)).setText(quantity);
         app.click(R.id.picklist_confirm_btn);
+        // Nothing may be stored before the dialog is accepted.
+        assertEquals(10, localTotal());
+    }
+
+    /** Accepts the dialog and waits for the update to finish. */
+    private void acceptDialog() throws Exception {
         // Accepts the confirmation through the latest dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Leaving QuickStockUpdateList is taken as the end of the update; only then is the local
-        // row read and expected to hold 14 instead of 10.
+        // Leaving QuickStockUpdateList is taken as the end of the update; only then can the local
+        // row be expected to hold the new total.
         app.waitUntil("stock updated", () -> !(app.current() instanceof QuickStockUpdateList));
-        assertEquals(14, (int) new TerritoryProductDB(app.main).select(1).getInt("total_quantity"));
+    }
+
+    /** The total_quantity of local territory product 1. */
+    private int localTotal() throws Exception {
+        return new TerritoryProductDB(app.main).select(1).getInt("total_quantity");
     }
 }
